The permissions dialog always opens with the explanation list collapsed. The user has to press Details before seeing which permissions are requested and why. Some screens need the full list on screen from the start, for example when the app asks a second time after a refusal. Today there is no way to get that short of changing the dialog.

The owner should be able to ask for the dialog to open already expanded. That dialog should look exactly as it does after Details is pressed. Opening it this way must not count as a Details click. Existing callers must see no difference.

Right now onCreateView inflates the layout, fills the adapter from permissionsArray and attaches it to oListView. It then wires two buttons. Next calls mCallbacks.onNextClick() and dismisses. Details sets oListView to VISIBLE, sets itself to INVISIBLE and calls mCallbacks.onDetailsClick(). Because Details explicitly makes the list visible, the layout probably declares the list hidden, and the only way to show it is a press on Details. The header comment names only one way the list becomes visible: through Details.

That is the gap. Whether the list starts open is decided by the XML, not by the owner. The owner already configures the dialog through the constructor and the chained setClickListener. A second chained setter fits that pattern and needs no change to how the dialog is built or shown.

I want a boolean field, showDetailsOnStart, defaulting to false. A public setter stores it and returns this, so it chains like setClickListener. onCreateView reads it once, after both buttons are wired. When it is true, the dialog is put into the expanded state before the view is returned.

The expanded state has to be the same whether it comes from the option or from a press. So I move the two visibility calls out of the anonymous click listener into a private showDetails(Button btnDetails). The INVISIBLE-versus-GONE comment moves there too. The button's space is still kept, so the dialog does not shift in either path. The click listener becomes showDetails(btnDetails) followed by mCallbacks.onDetailsClick(), and that order matches today's. The start-up branch calls only showDetails(btnDetails).

I pass btnDetails as a parameter instead of turning it into a field. It is already a final local captured by the listener. Passing it keeps the change small and avoids a second reference that could go stale. oListView is already a field and is assigned before either call site runs, so showDetails can use it directly.

Should the start-up path call onDetailsClick? I decide it should not. The interface reports button presses, and the user pressed nothing. A listener that logs or reacts to "user wanted details" would get a false signal. The option's javadoc, the comment at the call site and the header comment all say so, so an owner is not surprised that onDetailsClick never fires in that mode.

There is a second consequence to document. When the dialog opens expanded, Details is invisible from the start and can never be pressed. onDetailsClick is therefore never called for that dialog. Next still behaves exactly as before: it reports onNextClick and dismisses, and setCancelable(false) still makes it the only way out.

An alternative the code suggests is to apply the option inside the setter when the view already exists. That needs a stored button reference and raises the question of what setting false on an expanded dialog should do. The layout gives no collapse path, since Details only ever opens the list. I keep the setter as a plain store and document that the value is read when the view is built. Calling it before show() is the supported use, which is also how setClickListener is meant to be used.

Edge cases. An empty permissionsArray with the option on shows an empty, visible list and no Details button, which is a reasonable result. A null listener is unaffected by the option, because the start-up path never touches mCallbacks. This means an expanded dialog without a listener still opens fine, though Next would still throw as the existing comment says. Duplicate entries still give duplicate rows, because initListView is untouched.

Callers stay as they are. PermissionActivity constructs the dialog with MY_PERMISSIONS_REQUEST_ARRAY and calls setClickListener. It never calls the new setter, so showDetailsOnStart stays false and the dialog behaves exactly as today. No public name changes and the listener interface is untouched.

Take the default case first. The dialog opens with the list in whatever state the layout declares and Details visible. One press on Details leaves oListView VISIBLE and btnDetails INVISIBLE, and onDetailsClick is called exactly once. That is today's behaviour. Now take an owner who calls setShowDetailsOnStart(true) before show(). Before the change that call does not exist, and the dialog would open collapsed. After it, the view is returned with oListView VISIBLE and btnDetails INVISIBLE. onDetailsClick is called zero times, and Next still calls onNextClick once and dismisses.

A test should pin down three things. With the default, the list's visibility after onCreateView is left as the layout sets it, and Details is VISIBLE. With the option on, the list is VISIBLE and Details is INVISIBLE (not GONE) right after the view is created, and a mock listener records no onDetailsClick. In both modes a Details press, where possible, and a Next press produce the same listener calls as before. It is also worth checking that the setter returns the same instance, so chaining with setClickListener works in either order.

@@ -3,7 +3,9 @@
  * it is given, and forwards its two buttons to a listener. The owner builds it with the permission
  * array, must call setClickListener before any button is pressed, and then shows it. Next reports
  * to the listener and dismisses the dialog. Details makes the list visible, hides itself and
- * reports to the listener.
+ * reports to the listener. The owner may instead ask for the list to be open from the start, in
+ * which case the Details button is hidden at once and the listener is never told of a Details
+ * click.
  */
 package com.ixmeno.lib.wifi.permissions;
 
@@ -26,6 +28,9 @@
     private String[] permissionsArray;
     private PermissionsListAdapter oAdapter;
     private ListView oListView;
+    // Read once in onCreateView; false leaves the list as the layout declares it until Details
+    // is pressed.
+    private boolean showDetailsOnStart = false;
 
 
     /**
@@ -79,15 +84,16 @@
         btnDetails.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
-                                              // INVISIBLE, unlike GONE, keeps the button's space
-                                              // in the layout, so the rest of the dialog does not
-                                              // shift.
-                                              oListView.setVisibility(View.VISIBLE);
-                                              btnDetails.setVisibility(View.INVISIBLE);
+                                              showDetails(btnDetails);
                                               mCallbacks.onDetailsClick();
                                           }
                                       }
         );
+
+        // Opening with the list visible is not a click, so the listener is not told about it.
+        if (showDetailsOnStart){
+            showDetails(btnDetails);
+        }
 
         return v;
     }
@@ -100,6 +106,17 @@
         }
     }
 
+    /**
+     * Shared by the Details button and the start-up option so both leave the dialog in the same
+     * state.
+     */
+    private void showDetails(Button btnDetails){
+        // INVISIBLE, unlike GONE, keeps the button's space in the layout, so the rest of the
+        // dialog does not shift.
+        oListView.setVisibility(View.VISIBLE);
+        btnDetails.setVisibility(View.INVISIBLE);
+    }
+
     private PermissionsDialogListener mCallbacks;
 
     /**
@@ -110,6 +127,18 @@
         return this;
     }
 
+    /**
+     * When true, the dialog opens with the permission list already visible and the Details
+     * button hidden, as if Details had been pressed. onDetailsClick is not called in that case,
+     * and since the button is hidden it is never called for this dialog. The value is read when
+     * the view is built, so it should be set before the dialog is shown. Returns this so the
+     * call can be chained like setClickListener.
+     */
+    public CreatePermissionsDialog setShowDetailsOnStart(boolean showDetailsOnStart){
+        this.showDetailsOnStart = showDetailsOnStart;
+        return this;
+    }
+
     public interface PermissionsDialogListener{
         void onNextClick();
         void onDetailsClick();
